On the face skin screen, the three mode buttons stay clickable while the view model is still loading a mode. The loading cover appears, but a user can tap another mode in the meantime. That fires a second mode request on top of the one still in progress, and the selection can jump around before the first result lands. The mode buttons should be disabled while loading is true, and a mode click that arrives anyway should be ignored. The close button must keep working at all times. Once loading ends, everything should behave exactly as it does today.

The binding drives four clickable views. One is the close icon and three are mode buttons, all routed through a single listener keyed by source id. executeBindings reads two observables from the view model. The first is currentMode, which decides which mode button is selected. The second is loading, which decides whether ll3dCover is visible or gone. Nothing in executeBindings touches whether the mode buttons can be clicked. In _internalCallbackOnClick the only gate is mClick being null. A mode click during loading therefore goes straight through to mClick.selectMode with the new number.

That is the gap. The loading flag exists precisely so the screen can show that a mode is being produced, and the binding already listens to it. Yet it is only used for a visual cover. The buttons' clickability does not depend on the cover. Unless ll3dCover happens to sit on top of all three buttons and swallow their touches, a tap goes through, and that layout detail still has to be checked. I don't want the behaviour to rest on how the layout stacks its views. The binding should say directly that mode switching is off while loading.

Here is a concrete case with the present code. Say currentMode is 2 and loading is true. btn3dimg is selected, the cover is visible, and the user taps btnSmoothimg. Source id 4 arrives, mClick is set, and selectMode(3) is called even though mode 2 has not finished. With the change, executeBindings has already disabled all three mode buttons because loading is true, so the tap does nothing. If the click still reaches the listener somehow, the new check drops it, and selectMode is not called. With loading false and the same tap, both versions call selectMode(3).

I plan two cooperating pieces. First, executeBindings calls setEnabled(!loading) on btnOriginalimg, btn3dimg and btnSmoothimg. A disabled view ignores touches, and the usual state drawables can render it dimmed, so the user sees why nothing happens. Second, _internalCallbackOnClick returns early for any source id other than 1 while loading. This is needed because View.performClick on a disabled view still invokes its listener. Any code that triggers a click programmatically would otherwise slip past the disabled state.

I considered doing only the click check and leaving the buttons enabled. That would stop the duplicate requests, but taps would silently do nothing, which looks like a broken button. I also considered only disabling the views. That covers touch input but not performClick. Doing both costs little and keeps the two in agreement, because both read the same state.

To keep them in agreement, I am pulling the "is loading" expression into a small private helper, isLoading. It returns true only when mVm is non-null and mVm.loading.get() is true. executeBindings already computed exactly that expression inline for the cover. Both the cover visibility and the enabled state now use one boolean taken once per pass, and the click check uses the same helper. There is then no risk that the cover says one thing and the buttons another.

The close button is deliberately left out. Source id 1 is never dropped for loading, and ivClose's enabled state is never touched. A user stuck waiting on a slow mode must still be able to leave the screen. Keeping close always available is the whole point of checking sourceId != 1 rather than returning for any click while loading.

Selection stays as it is. The three setViewSelected calls still compare mode against 1, 2 and 3 before the enabled flags are set. A disabled button that is the current mode therefore still shows as selected, and the user can see which mode is being loaded while the others are greyed out.

For the null cases: with no view model, the constructor's first executeBindings pass sees isLoading as false. The mode buttons start enabled, the cover is gone, and no button is selected, as today. unbind calls setVm(null), which runs executeBindings again and re-enables the buttons. Nothing stays disabled after the binding is torn down. The existing mClick null check still runs first, so clicks before a proxy is set or after unbind are dropped exactly as before. The loading check only comes into play once a proxy exists.

Re-entrancy needs no new handling. vmChanged is already registered on loading in setVm, so when loading flips from true to false, executeBindings runs and the buttons come back enabled right away. Swapping view models mid-load also works: setVm removes the callbacks from the old model and calls executeBindings, so the enabled state follows the new model's loading value immediately.

Several comments become false or incomplete and need updating. The file header should state that the mode buttons are disabled and their clicks dropped while loading, with close unaffected. The class Javadoc should say the same next to its description of the cover. The constructor's comment about the initial state should also say the mode buttons start enabled. The comment in the click callback explaining the new check should note why it duplicates the disabled state.

A test should pin down several things. With a view model whose loading is true, all three mode buttons report isEnabled false, and ivClose is untouched. Calling performClick on btnSmoothimg then does not reach selectMode, while performClick on ivClose still reaches close. Flipping loading to false re-enables the buttons, and the same performClick calls selectMode(3). With currentMode 2 and loading true, btn3dimg should still be selected while disabled. After unbind, the buttons should be enabled again.

@@ -3,7 +3,9 @@
  * clicks through one listener keyed by source id, and paints the initial state. Setting the view
  * model through setVariable moves the change callback from the old model's currentMode and loading
  * onto the new one's, so any later change to either re-runs executeBindings. unbind clears both
- * variables before the base class unbinds.
+ * variables before the base class unbinds. While the view model reports loading, the three mode
+ * buttons are disabled and their clicks are dropped, so a mode cannot be switched while the
+ * previous one is still being produced; the close button stays available throughout.
  */
 package com.dralera.skin3d.databinding;
 
@@ -24,6 +26,8 @@
  * Binding of activity_face_skin3d, doing what the layout's bindings do: variable 1 is the click
  * proxy, variable 2 the view model. The close and mode buttons call the proxy; each mode button
  * is selected while vm.currentMode equals its mode, and the loading cover shows while vm.loading.
+ * While vm.loading, the mode buttons are also disabled and ignore clicks; the close button never
+ * is.
  */
 public class ActivityFaceSkin3dBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -64,8 +68,8 @@
         btnOriginalimg.setOnClickListener(new OnClickListener(this, 2));
         btn3dimg.setOnClickListener(new OnClickListener(this, 3));
         btnSmoothimg.setOnClickListener(new OnClickListener(this, 4));
-        // With no view model yet, mode reads as 0, so no mode button is selected and the cover is
-        // gone.
+        // With no view model yet, mode reads as 0, so no mode button is selected, the cover is
+        // gone and the mode buttons are enabled.
         executeBindings();
     }
 
@@ -97,20 +101,40 @@
         executeBindings();
     }
 
+    /**
+     * True while the current view model reports loading. A missing view model counts as not
+     * loading, matching the cover being gone in that case.
+     */
+    private boolean isLoading() {
+        return mVm != null && mVm.loading.get();
+    }
+
     private void executeBindings() {
         // A null model reads as mode 0, which matches none of 1 to 3; for example, currentMode 2
         // selects only btn3dimg.
         int mode = mVm == null ? 0 : mVm.currentMode.get();
+        boolean loading = isLoading();
         ViewBindingAdapter.setViewSelected(btnOriginalimg, mode == 1);
         ViewBindingAdapter.setViewSelected(btn3dimg, mode == 2);
         ViewBindingAdapter.setViewSelected(btnSmoothimg, mode == 3);
-        ll3dCover.setVisibility(mVm != null && mVm.loading.get() ? View.VISIBLE : View.GONE);
+        // Selection is left as set above while a button is disabled, so the mode being loaded
+        // still shows which one was picked. The close button is never disabled.
+        btnOriginalimg.setEnabled(!loading);
+        btn3dimg.setEnabled(!loading);
+        btnSmoothimg.setEnabled(!loading);
+        ll3dCover.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Clicks that arrive before a click proxy is set, or after unbind, are dropped.
         if (mClick == null) {
+            return;
+        }
+        // Mode clicks are dropped while the view model is loading. Disabled buttons already
+        // ignore taps, but performClick on a disabled view still reaches this listener, so the
+        // same state executeBindings used is checked again here. Close (1) is never dropped.
+        if (sourceId != 1 && isLoading()) {
             return;
         }
         switch (sourceId) {
